Connecting through the device manager is awkward for code that just wants to connect and carry on. Today a caller has to write its own connection listener, register it, call connect, wait for the event and then unregister. The connection helpers also iterate the live listener collection, so a listener that unregisters itself while an event is being delivered can break delivery to the other listeners. Callers should get a blocking connect with a timeout that reports connected, failed or timed out, and delivery should tolerate listeners removing themselves, as scan events already do.

The interface offers connection only in an event-driven form. connect(IDevice) returns nothing, and the result arrives through ConnectionListener.onConnected, onConnectionFailure or onDisconnected. It is probably asynchronous in the default implementation, though that still has to be checked. Callers that need the connection before their next step, such as a command-line flow or an SDK entry point that looks up an attached device through listAttached, have to write the same listener, latch and cleanup code every time. That is the gap I want to close here, next to connect itself.

The static helpers in ConnectionListener make that pattern fragile. The comment above callOnConnected says it outright: these helpers iterate the live collection, so a connection listener must not add or remove connection listeners from inside its callback. The scan helpers just above already take a toArray snapshot for exactly this reason. A waiting caller naturally wants to remove its temporary listener as soon as the outcome arrives. If the outcome is delivered on another thread, the waiter wakes from inside the callback and removes the listener while the delivery loop is still running.

Here is a concrete case, assuming the collection is an ArrayList-like list, which is likely. The listeners are [A, W], and W removes itself during onConnected. The iterator's cursor is then 2 and the size is 1, so hasNext is true and next throws ConcurrentModificationException on the delivery thread. With [W, A], removing W leaves cursor 1 and size 1, so hasNext is false and A never hears about the connection. Either result is wrong, and which one happens depends on registration order.

So the purpose has two parts that belong together. First, the three ConnectionListener helpers switch to iterating listeners.toArray(new ConnectionListener[0]), in the same style as the scan helpers. The comment then describes the snapshot instead of forbidding changes. Second, the interface gains a default blocking connect with a timeout that reports an outcome.

After the switch, the [A, W] example runs to completion. The array snapshot already holds both listeners, so A and W are both called and nothing throws. A listener added during delivery is not called for that event, which matches the scan side. The snapshot does not make the collection itself thread-safe. Concurrent add and remove calls are still the implementation's concern, probably guarded there already, and I make no claim about it in the comment.

I make the blocking connect a default method rather than an abstract one. DefaultEzeDeviceManager implements this interface, and an abstract method would break it. The default can be built entirely from addConnectionListener, connect and removeConnectionListener, which every implementation already provides. It uses only CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, so those three imports come with it.

The method registers a temporary listener before calling connect. If it registered afterwards, a synchronous implementation could fire onConnected before anyone was listening. The wait happens inside try, and the listener is removed in finally, so cleanup also runs if connect throws or the wait is interrupted. InterruptedException is thrown on to the caller rather than swallowed.

The outcome is stored with compareAndSet(null, result), so the first reported event wins and any later events are ignored. After the wait ends, compareAndSet(null, TIMED_OUT) fills in a timeout only if nothing arrived. This also covers a race: an event that lands just after await gives up but before the method reads the outcome is still reported, instead of being overwritten with TIMED_OUT.

To report the outcome I considered a boolean return, but it would merge "the device refused" with "nothing happened in time". Callers likely treat those differently, retrying after a timeout but reporting a failure. So a small nested enum carries CONNECTED, FAILED and TIMED_OUT. Callers must name it, so it is public API. I keep it in this interface next to the method that returns it.

Two edge cases shape the listener. First, I do not filter events by device. The callbacks in the implementation receive a Device, which may not be the same object as the IDevice the caller passed in, and an identity or equals check could miss every event and always time out. Second, onDisconnected does not settle the wait, because when connect switches devices the disconnect may belong to the previously active device, and counting it as the outcome would be wrong. The javadoc states both points. It also warns that calling the method from inside a listener callback may block the very thread that would deliver the outcome, so the call would sit until the timeout.

Some example values. A call with a timeout of 5 seconds, where the implementation fires onConnectionFailure after about one second, returns FAILED after about one second, and the temporary listener is gone. If no event fires, the call returns TIMED_OUT after 5 seconds, and the listener is still removed. If connect fires onConnected synchronously, the latch is already at zero when await runs, and CONNECTED comes back at once. Existing callers of connect, isConnected and the listener methods see no change, except that delivery now uses a snapshot.

Tests should cover several cases. A listener that removes itself in onConnected while another listener is registered after it: both are called and nothing throws. A fake manager whose connect fires onConnected synchronously: the result is CONNECTED. One that fires onConnectionFailure on another thread: FAILED. One that fires nothing: TIMED_OUT within the timeout. One that only fires onDisconnected: TIMED_OUT. And in every case the connection listener collection is back to its earlier contents afterwards, including when connect throws.

@@ -1,6 +1,7 @@
 /*
  * Defines device discovery and connection for the SDK: scanning, hot-plug watching, connecting one
- * active device and reading its battery. The nested listener types carry scan and connection
+ * active device, either through connection listeners or by waiting for the attempt to settle, and
+ * reading its battery. The nested listener types carry scan and connection
  * events, and their static helpers deliver one event to each listener in a collection. getInstance
  * returns the device manager of the manager created through EzeApi.init.
  */
@@ -8,6 +9,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface EzeDeviceManager {
 
@@ -52,24 +56,37 @@
 		void onDisconnected(IDevice iDevice);
 
 		static void callOnConnected(Collection<ConnectionListener> listeners, IDevice iDevice) {
-			// These helpers iterate the live collection, not a snapshot, so a connection listener
-			// must not add or remove connection listeners from inside its callback.
-			for (ConnectionListener listener : listeners) {
+			// Like the scan helpers, these iterate an array snapshot, so a connection listener may
+			// add or remove connection listeners during its callback without a
+			// ConcurrentModificationException or skipping the listeners after it.
+			for (ConnectionListener listener : listeners.toArray(new ConnectionListener[0])) {
 				listener.onConnected(iDevice);
 			}
 		}
 
 		static void callOnConnectionFailure(Collection<ConnectionListener> listeners, IDevice iDevice) {
-			for (ConnectionListener listener : listeners) {
+			for (ConnectionListener listener : listeners.toArray(new ConnectionListener[0])) {
 				listener.onConnectionFailure(iDevice);
 			}
 		}
 
 		static void callOnDisconnected(Collection<ConnectionListener> listeners, IDevice iDevice) {
-			for (ConnectionListener listener : listeners) {
+			for (ConnectionListener listener : listeners.toArray(new ConnectionListener[0])) {
 				listener.onDisconnected(iDevice);
 			}
 		}
+	}
+
+	/**
+	 * The outcome of a connection attempt awaited with connectAndWait.
+	 */
+	enum ConnectOutcome {
+		/** A connection listener event reported the device as connected. */
+		CONNECTED,
+		/** A connection listener event reported the connection attempt as failed. */
+		FAILED,
+		/** No outcome was reported before the timeout elapsed. */
+		TIMED_OUT
 	}
 
 	/**
@@ -93,6 +110,55 @@
 	void removeConnectionListener(ConnectionListener connectionListener);
 
 	void connect(IDevice device);
+
+	/**
+	 * Connects to the given device and blocks until a connection listener event reports the outcome
+	 * of the attempt or the timeout elapses. A temporary connection listener is registered before
+	 * connect is called and removed before this method returns, whatever the outcome. Events are not
+	 * filtered by device, and disconnection events do not end the wait, because they may concern a
+	 * previously active device. This method must not be called from a listener callback, since the
+	 * outcome may be delivered on that thread.
+	 * @param device the device to connect
+	 * @param timeout how long to wait for the outcome
+	 * @param unit the unit of timeout
+	 * @return CONNECTED or FAILED as reported by the first event, or TIMED_OUT if none arrived in time
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	default ConnectOutcome connectAndWait(IDevice device, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		CountDownLatch settled = new CountDownLatch(1);
+		AtomicReference<ConnectOutcome> outcome = new AtomicReference<>();
+		ConnectionListener waiter = new ConnectionListener() {
+			@Override
+			public void onConnected(IDevice iDevice) {
+				settle(ConnectOutcome.CONNECTED);
+			}
+
+			@Override
+			public void onConnectionFailure(IDevice iDevice) {
+				settle(ConnectOutcome.FAILED);
+			}
+
+			@Override
+			public void onDisconnected(IDevice iDevice) {
+			}
+
+			private void settle(ConnectOutcome result) {
+				if (outcome.compareAndSet(null, result)) {
+					settled.countDown();
+				}
+			}
+		};
+		addConnectionListener(waiter);
+		try {
+			connect(device);
+			settled.await(timeout, unit);
+		} finally {
+			removeConnectionListener(waiter);
+		}
+		outcome.compareAndSet(null, ConnectOutcome.TIMED_OUT);
+		return outcome.get();
+	}
 	boolean isConnected();
 
 	IDevice getActiveDevice();
